Layer membership overrides can be lost for good. The store writes straight over its only file, so a save that is cut short leaves it truncated. A file that does not parse, whether from that or from a hand edit, loads as empty memberships, and the next save then overwrites what was left. An interrupted save should not damage the stored overrides. An unreadable file should bring back the last saved overrides and stay available for inspection. Extra files beside it in the config directory are fine. The JSON format stays the same, and a missing file still means an empty store.

The store has one copy of its data on disk, and both directions of persistence treat that copy carelessly. Saving opens a FileWriter directly on the real file, and opening it truncates the file before a single character of JSON is written. Loading catches any exception, logs that it is using empty memberships, and clears the map. Each choice is defensible alone, but together they turn a small accident into permanent loss.

The sequence is easy to follow. The process dies, or the disk fills up, between opening the writer and closing it. The file is now empty or cut off. On the next load reading the file throws, the map is empty, and a warning goes to the log. Then the user changes one thing. The transfer code calls setEnabled and then save, and the key mapping screen saves after clearing a layer, so an ordinary action writes the nearly empty map over the remains.

A crash is not even needed. The file is pretty-printed JSON in a config directory, which invites hand editing. One missing brace has the same effect: everything is ignored on load, and the text the user could have repaired disappears with the next save.

So I see two needs. A save must never leave the real file half written, and a load that fails must have something better than nothing to fall back on without destroying the evidence. Fixing only the first leaves the hand-edit case open. Fixing only the second leaves saves producing broken files that then have to be recovered.

For saving, I write the JSON to a temporary file in the same directory, close it, and only then move it over the real file. Closing first matters, because buffered text may only reach the disk at that point and a failure there must count as a failed save. I ask for an atomic move and fall back to a plain replacing move when the file system does not support one. If anything fails, the temporary file is deleted, the existing warning is logged with its present text, and dirty stays as it was.

For recovery I keep a second copy. The question is when to refresh it. Copying the old file to the backup before each save would leave the backup one save behind, and it would also need a check that the old file is not itself broken, or a bad file would replace the good copy. Refreshing it after the new file is in place avoids both problems: the content has just been written by the store, and recovery returns the latest save. If the copy is interrupted, the real file is already complete.

A failed backup must not look like a failed save. By then the overrides are safely stored, so that failure gets its own warning, and dirty has already been cleared. The worst result is a stale or damaged backup until the next successful save.

On the loading side, I move the parsing into a helper that builds and returns a fresh map. The present code fills the live map as it goes and has to clear it in the catch block. With a fresh map, a file that fails halfway contributes nothing, and the same helper serves the backup. The rules do not change: a root without a memberships field still yields no overrides, and an action whose overrides are all invalid is still dropped.

When the main file fails, I first copy it aside and then try the backup. The copy has to happen during load, since any later save replaces the original. I copy rather than move so that the main file remains present. If the session ends without a save, the next load fails on the same file and recovers from the same backup again, whereas a moved file would be missing and would load as empty.

Take a main file holding {"version":1,"memberships":{"jump":{"gui":true} with the last two braces gone, after a save that stored gui as true for jump. Under the present lines the parser hits the end of input, the map is cleared, and the next save writes a memberships object without jump. Under the new lines the unreadable text is copied aside, the backup gives jump its gui override back, and the warning says the last saved copy is in use. The next save then writes a complete file with jump in it.

A zero-length file behaves alike. It parses to a JSON null, and asking that for an object throws, so today the result is empty memberships. With a backup, the new code restores its contents. Without one, which is the state of every existing installation before its first new save, the result is still empty and the warning keeps its current wording.

A missing main file is deliberately different. Today it leaves an empty, clean store, and deleting the file is a natural way to start over. If the backup were consulted there, deleted overrides would come back unasked, so the early return stays ahead of any recovery. Recovered overrides, by contrast, set dirty, because memory then holds something the main file does not. The comment that promises a clean store after a broken file has to change accordingly.

Some limits are worth stating. I do not force the data to the physical disk, since saves probably happen on interface actions where a pause would be felt, so a power cut may still cost a recent write. The plain move fallback is weaker than the atomic one. Replacing the file also means that a symbolic link at that path becomes a regular file, where today the writer follows the link. I accept that in exchange for never truncating the real file.

Tests should pin down a round trip through save and load, with the temporary file gone and the backup equal to the main file. They should truncate the main file after a save and check that the overrides return and that the broken text is preserved even after another save. Further cases are a broken file without a backup, both files broken, and a deleted main file beside an existing backup; all three must end empty. A last one blocks the temporary path with a directory and checks that the previous main file is unchanged after the failed save.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +29,13 @@
  * Persists which binding layers have explicit membership overrides for each action,
  * independent of whether the BindingKey is currently assigned on those layers.
  *
- * <p>Storage: {@code layer_membership.json} in the config directory passed to {@link #load}.</p>
+ * <p>Storage: {@code layer_membership.json} in the config directory passed to {@link #load}.
+ * Three more files can appear beside it:</p>
+ * <ul>
+ *   <li>{@code .tmp}: a save in progress, moved over the real file once complete</li>
+ *   <li>{@code .bak}: a copy of the last successful save, read when the real file is broken</li>
+ *   <li>{@code .broken}: the last file that could not be read, kept for manual repair</li>
+ * </ul>
  *
  * <p>Layer switch actions ({@link ActionId#isLayerSwitch}) are always fixed to
  * their default layer set and bypass this store in both read and write paths.</p>
@@ -37,41 +47,90 @@
     }
 
     private static final String FILE_NAME = "layer_membership.json";
+    /** Suffixes appended to {@link #FILE_NAME} for the files kept beside it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final int VERSION = 1;
 
     /** actionId -> (layerName -> enabled). Only explicit overrides are stored. */
     private final Map<String, Map<String, Boolean>> memberships = new LinkedHashMap<>();
 
     private File configDir;
+    /** True while memory holds changes, or recovered overrides, that the main file lacks. */
     private boolean dirty;
 
     public void load(File configDir) {
         this.configDir = configDir;
         memberships.clear();
-        // Both state and path are reset before reading, so a missing or broken file leaves an
-        // empty, clean store.
+        // Both state and path are reset before reading, so a missing file leaves an empty, clean
+        // store. The backup is not consulted then: deleting the file is a way to start over.
         this.dirty = false;
 
         File file = getFile();
         if (!file.exists()) return;
 
-        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+        try {
+            memberships.putAll(readMemberships(file));
+        } catch (Exception e) {
+            // Copied aside before anything else, because the next save replaces the file.
+            keepUnreadableFile(file);
+            boolean recovered = recoverFromBackup();
+            ControlFlexLogger.logWarning(
+                    "[Membership] Failed to load " + file.getAbsolutePath()
+                            + ": " + e.getMessage()
+                            + (recovered ? " — using the last saved copy" : " — using empty memberships"));
+        }
+    }
+
+    /**
+     * Reads every valid override from the given file into a new map, so a file that fails
+     * halfway leaves no partial results in the store.
+     */
+    private static Map<String, Map<String, Boolean>> readMemberships(File source) throws IOException {
+        Map<String, Map<String, Boolean>> result = new LinkedHashMap<>();
+        try (FileReader reader = new FileReader(source, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (!root.has("memberships")) return;
+            if (!root.has("memberships")) return result;
             JsonObject obj = root.getAsJsonObject("memberships");
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 Map<String, Boolean> layers = parseActionOverride(entry.getValue());
                 // Actions whose overrides are all invalid are dropped, which keeps the invariant
                 // that every stored inner map is non-empty.
-                if (!layers.isEmpty()) memberships.put(entry.getKey(), layers);
-            }
-        } catch (Exception e) {
-            ControlFlexLogger.logWarning(
-                    "[Membership] Failed to load " + file.getAbsolutePath()
-                            + ": " + e.getMessage() + " — using empty memberships");
-            // Any parse error discards partial results, so a half-read file never mixes with
-            // defaults.
-            memberships.clear();
+                if (!layers.isEmpty()) result.put(entry.getKey(), layers);
+            }
+        }
+        return result;
+    }
+
+    /** Copies a file that could not be read aside, leaving the original where it is. */
+    private void keepUnreadableFile(File file) {
+        File broken = getSibling(BROKEN_SUFFIX);
+        try {
+            Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning(
+                    "[Membership] Failed to keep unreadable file as " + broken.getAbsolutePath()
+                            + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the store from the copy of the last successful save.
+     *
+     * @return true when the copy exists and could be read
+     */
+    private boolean recoverFromBackup() {
+        File backup = getSibling(BACKUP_SUFFIX);
+        if (!backup.exists()) return false;
+        try {
+            memberships.putAll(readMemberships(backup));
+            this.dirty = true;
+            return true;
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning(
+                    "[Membership] Failed to load " + backup.getAbsolutePath() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -111,13 +170,45 @@
         }
         root.add("memberships", obj);
 
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(root, writer);
+        // The real file is replaced only after the new content is complete and closed, so a save
+        // that fails while writing leaves the previous file untouched.
+        File temp = getSibling(TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                gson.toJson(root, writer);
+            }
+            replaceFile(temp, file);
             this.dirty = false;
         } catch (Exception e) {
+            temp.delete();
             ControlFlexLogger.logWarning(
                     "[Membership] Failed to save " + file.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        refreshBackup(file);
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the file just saved to the backup. Runs only once the real file is complete, so an
+     * interrupted copy never leaves both files broken. A failure here does not undo the save.
+     */
+    private void refreshBackup(File file) {
+        File backup = getSibling(BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning(
+                    "[Membership] Failed to back up to " + backup.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
@@ -280,6 +371,11 @@
         return new File(configDir, FILE_NAME);
     }
 
+    /** Returns the companion file with the given suffix, in the same directory as the real one. */
+    private File getSibling(String suffix) {
+        return new File(configDir, FILE_NAME + suffix);
+    }
+
     /** Returns the explicit value, or null if not stored. */
     public Boolean explicitValue(String actionId, String layer) {
         Map<String, Boolean> m = memberships.get(actionId);
